When loading the next page of a paginated list fails, the footer shows the same title, explanation and retry button whatever went wrong. A lost connection looks the same as a failure that no retry will fix, so users get vague advice and sometimes a button that cannot help them.

Screens that use the footer should be able to choose the title, explanation and button text according to the failure that Paging reports, and to leave the retry button out where retrying is pointless. Screens that do not choose anything must compile unchanged and keep today's texts and button.

The footer treats a failed page load as a yes-or-no question. In `bind`, `isError` is only a type check against `LoadState.Error`, and the throwable that this state carries in its `error` property is never read. The title, the subtitle and the button label come from three fixed string resources, and all three error views become visible together whenever `isError` is true. The cause of the failure is therefore available in `bind` but has no influence on what the user sees.

Two failures show the effect. Under the present lines, a `LoadState.Error` holding an `IOException` gives `load_pagination_error_title`, `load_pagination_error_copy` and a visible button labelled with `load_pagination_error_button`. A `LoadState.Error` holding an `IllegalStateException` gives exactly the same three texts and the same button. If the second failure comes from a request that will always be rejected, the button only invites the user to repeat it.

I want the screen to make the choice, because only the screen knows which exceptions its paging source can produce and what they mean there. Checking for `IOException` inside the adapter would be shorter, but it would fix one classification for every list and would need new shared wording. A function from `Throwable` to a small message object leaves the adapter ignorant of particular exceptions. That object holds string resource ids and not finished strings, so the adapter keeps doing the translation through `translation.tr` and the display through `Applanga.setText`, as it does now.

The constructor needs care. `OffersFragment` calls it with `translation` and a trailing lambda that retries its list adapter, so `retry` has to stay the last parameter. Placing a defaulted parameter before `retry` would satisfy that call, but it would break any caller that passes the retry lambda as a second positional argument inside the parentheses. I therefore make the three-parameter form the primary constructor and add a secondary constructor with today's two parameters. Both ways of calling then resolve as before, and the secondary constructor supplies a function that returns the default message for every failure.

The default values of the message object are the three resources used today. Under the new lines, a two-argument caller still gets the general title, copy and button for both the `IOException` and the `IllegalStateException`. A caller that passes its own function can return a message with its own title and copy for the `IOException`, keeping the default button label. For the `IllegalStateException` it can return a message whose `retryRes` is null, and the footer then shows the title and the copy without a button.

I make the button label nullable and do not add a separate boolean. With a boolean, a message could carry a label for a button that never appears, and the two values would have to be kept consistent. With a nullable id, the absence of a label is the absence of the button, and the visibility check reads directly from it. The title and the copy stay mandatory, because a failed load should always explain itself.

At present the texts are filled in on every bind, even while the error views are hidden. That no longer makes sense once the texts depend on a throwable, since `Loading` and `NotLoading` have none. I set them only when there is a message, in the same `bind` call and before the views become visible, so an error never appears with the texts of an earlier failure. A reused holder may keep an old label on its button when the new message has no label, but the button is hidden in that case. The comment about setting the texts on every bind becomes false and has to change with the code.

The other states keep their look. The progress bar still follows `isLoading` alone, and the title and subtitle still follow `isError`. For a state that is not an error, the message is null, so the button is hidden just as it is today. The caller's function runs once for each bind of an error state, which means that it should be cheap and free of side effects.

A test should bind an error through the two-argument constructor and check for the three default resources and a visible button. With a custom function, it should bind two different exceptions to one holder in turn and check that the second set of texts replaces the first. It should also cover a null `retryRes`, followed by a message that has a label, so that the button is shown to come back. Finally, binding `Loading` after an error should leave only the progress bar visible.

@@ -2,7 +2,9 @@
  * Draws the footer row that Paging shows under a paginated list. It shows a progress bar while the
  * next page loads, and translated error texts with a retry button when loading fails. The adapter
  * inflates a footer binding for each holder and passes every LoadState to the holder's bind, which
- * switches visibility. Tapping the button calls the retry lambda supplied by the caller.
+ * switches visibility. Tapping the button calls the retry lambda supplied by the caller. A caller
+ * may also choose the error texts for each failure, and leave out the button where a retry is
+ * pointless.
  */
 package com.zenrania.changers.view.shared.paging
 
@@ -19,8 +21,13 @@
 
 class PaginatedListLoadStateAdapter(
     private val translation: ITranslationService,
+    private val errorMessageFor: (Throwable) -> ErrorMessage,
     val retry: () -> Unit
 ) : LoadStateAdapter<PaginatedListLoadStateAdapter.Holder>() {
+
+    // Shows the general pagination error, with the retry button, for every failure.
+    constructor(translation: ITranslationService, retry: () -> Unit) :
+        this(translation, { ErrorMessage() }, retry)
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
         holder.bind(loadState)
@@ -35,6 +42,16 @@
             )
         )
 
+    /*
+     * String resources for the footer of a failed load. The defaults are the general pagination
+     * error. A null retryRes hides the retry button.
+     */
+    class ErrorMessage(
+        val titleRes: Int = R.string.load_pagination_error_title,
+        val copyRes: Int = R.string.load_pagination_error_copy,
+        val retryRes: Int? = R.string.load_pagination_error_button
+    )
+
     inner class Holder(private val binding: PaginatedListFooterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,29 +60,34 @@
             // spinner nor any of the error views.
             val isLoading = loadState is LoadState.Loading
             val isError = loadState is LoadState.Error
+            val errorMessage = (loadState as? LoadState.Error)?.let { errorMessageFor(it.error) }
 
             binding.paginatedListFooterProgressBar.root.isVisible = isLoading
 
-            // The error texts are set on every bind, whatever the state, so they are already
-            // filled in when an error makes them visible.
-            Applanga.setText(
-                binding.paginatedListFooterErrorTitleTextView,
-                translation.tr(R.string.load_pagination_error_title)
-            )
+            // The error texts depend on the failure, so they are set only for an error, before the
+            // views that hold them become visible.
+            if (errorMessage != null) {
+                Applanga.setText(
+                    binding.paginatedListFooterErrorTitleTextView,
+                    translation.tr(errorMessage.titleRes)
+                )
 
-            Applanga.setText(
-                binding.paginatedListFooterErrorSubtitleTextView,
-                translation.tr(R.string.load_pagination_error_copy)
-            )
+                Applanga.setText(
+                    binding.paginatedListFooterErrorSubtitleTextView,
+                    translation.tr(errorMessage.copyRes)
+                )
 
-            Applanga.setText(
-                binding.paginatedListFooterErrorRetryButton,
-                translation.tr(R.string.load_pagination_error_button)
-            )
+                if (errorMessage.retryRes != null) {
+                    Applanga.setText(
+                        binding.paginatedListFooterErrorRetryButton,
+                        translation.tr(errorMessage.retryRes)
+                    )
+                }
+            }
 
             binding.paginatedListFooterErrorTitleTextView.isVisible = isError
             binding.paginatedListFooterErrorSubtitleTextView.isVisible = isError
-            binding.paginatedListFooterErrorRetryButton.isVisible = isError
+            binding.paginatedListFooterErrorRetryButton.isVisible = errorMessage?.retryRes != null
 
             // The listener is set again on each bind and only calls the retry lambda given to the
             // constructor.
